The list calls that filter by date each spell out the lower and upper bound query keys by hand. The same two server-defined strings are repeated across recovery, workouts, vitals, daily zones, sleep, activity, calories and HRV scores. A slip in any one of them, such as a lost underscore, still compiles and only shows up as a wrongly filtered reply. Most of these signatures are also single very long lines where such a slip is hard to spot. Each key should be spelled in one place, and the range signatures should be easy to compare. Requests and method signatures must stay exactly as they are.

Eight list calls take a date range, and each one writes the keys date__gte and date__lte as string literals inside its own @Query annotations. That makes sixteen copies of two strings. The spelling belongs to the server, not to this interface, so every copy has to agree with something the Java compiler knows nothing about.

The weakness is in how a mistake behaves. If one literal loses an underscore and becomes date_gte, the interface still compiles and Retrofit still builds the request, because any string is a valid query name. What the server does with an unknown key still has to be checked, but probably it ignores it and returns a list that is not bounded on that side. A caller would see a successful status with too much data in it, which is a poor way to learn about a typo.

The shape of the signatures makes this worse. Apart from getRecoveries, which already puts each parameter on its own line, the range calls are one long line each, with three or more annotations side by side. getWeeklyWorkouts carries five. Comparing the keys in getSleep with those in getCalories means scanning across wide lines for a doubled underscore, which is exactly the detail the eye skips.

I give each key one definition, DATE_GTE and DATE_LTE, at the top of the interface, and have all eight calls refer to them. An annotation argument must be a compile-time constant, and a String field of an interface initialised with a literal is one, since interface fields are implicitly public, static and final. The compiler puts the value into the annotation, so what Retrofit reads at runtime is the same text as today. A misspelled constant name no longer compiles, which moves the mistake from the reply to the build.

I considered folding the range into a single parameter, for example a map of query values, since Retrofit can expand one. That removes more text, but it changes the method signatures, and the connector passes start, end and limit positionally to getActivities and getCalories. It also gives up the typed parameters in favour of keys assembled by the caller, which spreads the spelling problem further out. A shared private helper is no option either, because these methods have no bodies of their own. Constants are the smallest thing that removes the repetition and leaves every call site alone.

I keep the constant names close to the wire keys instead of inventing names like start and end. The parameters already differ in wording, startdate and enddate in getRecoveries against date_gte and date_lte elsewhere, and a third vocabulary would not help. I leave the parameter names as they are. The limit key stays a literal too: it is a plain word with no odd punctuation, and it is not specific to date ranges.

Taking getSleep("2024-03-01", "2024-03-07", 10) as an example, the present annotations give sleep/?date__gte=2024-03-01&date__lte=2024-03-07&limit=10. With the constants the annotation values are the same strings in the same parameter order, so the request is the same character for character. The comment above getWeeklyWorkouts, which says that nulls for the last two arguments leave only date__gte, date__lte and limit=20, also remains true, because it describes the wire names and those do not move.

Null handling needs no attention here. Retrofit drops a query parameter whose value is null, and that depends on the argument and not on where the name comes from. getActivities("2024-03-01", null, null) yields activity/?date__gte=2024-03-01 under both forms. Overload choice is equally unaffected: getSleep, getCalories, getDailyZone and getWorkouts keep their parameter types and order, so existing calls resolve as they do now.

Two side effects deserve a mention. The constants become visible to anyone who can see the interface, because an interface cannot hide a field; that is an addition and breaks nobody, and the comments on them say that the spelling is set by the server. The other is that a wrong value in a constant now affects all eight lists at once. I count that as an improvement, since a failure in every range call is noticed much sooner than one in a single endpoint. The constants do not stop someone from swapping the two bounds in a signature, but with one parameter per line in the same order everywhere, a swap stands out.

A test should pin the request and not the constant, because comparing DATE_GTE with itself proves nothing. For each of the eight calls it should build a request with distinct start and end values and check that the literal text date__gte carries the start and date__lte carries the end, written out in the test. One case with a null bound should confirm that the key disappears. Reading the @Query annotations by reflection would also do, if sending requests to a local server is too heavy for the test setup.

@@ -109,6 +109,18 @@
 public interface MorpheusApiService {
 
   /**
+   * Query key for the lower bound of a date range, shared by every list call that filters by date.
+   * The server defines the spelling, including the double underscore.
+   */
+  String DATE_GTE = "date__gte";
+
+  /**
+   * Query key for the upper bound of a date range, the counterpart of DATE_GTE. As with any query
+   * parameter, passing null for either bound leaves its key out of the request.
+   */
+  String DATE_LTE = "date__lte";
+
+  /**
    * Takes no parameters; the platform and application identifier are fixed in the path string.
    */
   @GET("app-versions/android/com.bribeno.morpheusmobile/")
@@ -212,8 +224,8 @@
    */
   @GET("recovery/")
   Observable<Response<MorpheusRecoveryResponse>> getRecoveries(@Query("ordering") String ordering,
-                                                               @Query("date__gte") String startdate,
-                                                               @Query("date__lte") String enddate,
+                                                               @Query(DATE_GTE) String startdate,
+                                                               @Query(DATE_LTE) String enddate,
                                                                @Query("limit") Integer limit);
 
   /**
@@ -299,7 +311,11 @@
    * null) sends only date__gte, date__lte and limit=20.
    */
   @GET("workouts/vitals")
-  Observable<Response<MorpheusWeeklyWorkoutsResponse>> getWeeklyWorkouts(@Query("date__gte") String date_gte, @Query("date__lte") String date_lte, @Query("limit") Integer limit, @Query("is_mobile") String is_mobile, @Query("owner_id") String owner_id);
+  Observable<Response<MorpheusWeeklyWorkoutsResponse>> getWeeklyWorkouts(@Query(DATE_GTE) String date_gte,
+                                                                         @Query(DATE_LTE) String date_lte,
+                                                                         @Query("limit") Integer limit,
+                                                                         @Query("is_mobile") String is_mobile,
+                                                                         @Query("owner_id") String owner_id);
 
   @GET("workouts/{id}/")
   Observable<Response<MorpheusWorkout>> getWorkout(@Path("id") String id);
@@ -323,7 +339,9 @@
    * String, Integer) versus (int, Integer).
    */
   @GET("workouts/")
-  Observable<Response<MorpheusWorkoutsResponse>> getWorkouts(@Query("date__gte") String date_gte, @Query("date__lte") String date_lte, @Query("limit") Integer limit);
+  Observable<Response<MorpheusWorkoutsResponse>> getWorkouts(@Query(DATE_GTE) String date_gte,
+                                                             @Query(DATE_LTE) String date_lte,
+                                                             @Query("limit") Integer limit);
 
   @PATCH("workouts/{id}/")
   Observable<Response<MorpheusWorkout>> updateWorkout(@Path("id") String id, @Body MorpheusWorkoutUpdate morpheusWorkoutUpdate);
@@ -409,7 +427,9 @@
    * date keys.
    */
   @GET("daily-zones/")
-  Observable<Response<MorpheusDailyZoneResponse>> getDailyZone(@Query("date__gte") String date_gte, @Query("date__lte") String date_lte, @Query("limit") Integer limit);
+  Observable<Response<MorpheusDailyZoneResponse>> getDailyZone(@Query(DATE_GTE) String date_gte,
+                                                               @Query(DATE_LTE) String date_lte,
+                                                               @Query("limit") Integer limit);
 
   /**
    * Returns a plain List; a null date or ownerId drops that key from the query.
@@ -427,7 +447,9 @@
    * Ranged list; a call with a single String argument resolves to getSleep(id) below instead.
    */
   @GET("sleep/")
-  Observable<Response<MorpheusSleepResponse>> getSleep(@Query("date__gte") String date_gte, @Query("date__lte") String date_lte, @Query("limit") Integer limit);
+  Observable<Response<MorpheusSleepResponse>> getSleep(@Query(DATE_GTE) String date_gte,
+                                                       @Query(DATE_LTE) String date_lte,
+                                                       @Query("limit") Integer limit);
 
   @GET("sleep/{id}/")
   Observable<Response<MorpheusSleep>> getSleep(@Path("id") String id);
@@ -450,7 +472,9 @@
    * full model, and PATCH with an update type.
    */
   @GET("activity/")
-  Observable<Response<MorpheusActivitiesResponse>> getActivities(@Query("date__gte") String date_gte, @Query("date__lte") String date_lte, @Query("limit") Integer limit);
+  Observable<Response<MorpheusActivitiesResponse>> getActivities(@Query(DATE_GTE) String date_gte,
+                                                                 @Query(DATE_LTE) String date_lte,
+                                                                 @Query("limit") Integer limit);
 
   @GET("activity/{id}/")
   Observable<Response<MorpheusActivity>> getActivity(@Path("id") String id);
@@ -466,7 +490,9 @@
    * (String).
    */
   @GET("calories/")
-  Observable<Response<MorpheusCaloriesResponse>> getCalories(@Query("date__gte") String date_gte, @Query("date__lte") String date_lte, @Query("limit") Integer limit);
+  Observable<Response<MorpheusCaloriesResponse>> getCalories(@Query(DATE_GTE) String date_gte,
+                                                             @Query(DATE_LTE) String date_lte,
+                                                             @Query("limit") Integer limit);
 
   @GET("calories/{id}/")
   Observable<Response<MorpheusCalories>> getCalories(@Path("id") String id);
@@ -481,7 +507,9 @@
    * HRV scores can be listed by range and added, but no by-id or update call is declared for them.
    */
   @GET("hrv-scores/")
-  Observable<Response<MorpheusHrvScoreResponse>> getHrvScores(@Query("date__gte") String date_gte, @Query("date__lte") String date_lte, @Query("limit") Integer limit);
+  Observable<Response<MorpheusHrvScoreResponse>> getHrvScores(@Query(DATE_GTE) String date_gte,
+                                                              @Query(DATE_LTE) String date_lte,
+                                                              @Query("limit") Integer limit);
 
   @POST("hrv-scores/")
   Observable<Response<MorpheusHrvScore>> addHrvScore(@Body MorpheusHrvScore morpheusHrvScore);
